While someone is searching for a service point, dragging through the list of results leaves the on-screen keyboard open, so it probably keeps hiding the lower rows until it is closed by hand. Dragging the list by finger should put the keyboard away as soon as the drag begins. The typed text must stay, and tapping a row must work as it does now.

The results sit in a LazyColumn directly beneath SearchToolbar in the bottom sheet. That LazyColumn is created with no arguments besides its content, so nothing here observes how the user moves it. A drag scrolls the rows and does nothing else. If the keyboard is open at that moment it stays open, and since it occupies the bottom of the display it probably covers the rows the user is trying to reach. Starting to drag is a clear sign that typing is over for now, which makes it the right moment to hide the keyboard.

To notice the drag I need a handle on the list, so I create a LazyListState with rememberLazyListState and pass it as state. That is also what LazyColumn creates by default, so scrolling and position restoring should not change. The state exposes an interactionSource, and a small private composable collects its interactions and calls hide on the software keyboard controller for each DragInteraction.Start. I prefer this to watching isScrollInProgress, because that flag is also true when code scrolls the list, and a later automatic scroll would then close the keyboard in the middle of typing. I also prefer it to a remembered "is dragged" boolean: a very quick flick can set and unset such a flag before recomposition sees it, whereas the flow delivers every start.

Take a list of twenty service points with the keyboard open and "main" typed. At present, dragging up from row 3 scrolls the rows and the keyboard stays where it is. With the new behaviour the same gesture emits one DragInteraction.Start, hide is called once and the list scrolls as before. The stop event and the fling that follow are ignored. If the user only taps row 3, no drag start is emitted, hide is not called, and the row's onClick still launches its action.

When no keyboard is open, asking the controller to hide it has no effect, so I do not condition this on the toolbar state. The controller can be null, hence the safe call. The effect is keyed on the list state and the controller, so collection restarts only if one of them is replaced, and it ends when the sheet content leaves composition. Scrolling with a mouse wheel is not a drag and leaves the keyboard alone, which seems acceptable for a touch gesture. The new code never touches the query. The search field probably loses focus once the keyboard is gone, as with any other way of closing it; that still has to be checked.

A UI test should supply a fake keyboard controller and pin down three things: a swipe on the list calls hide, a tap on a row does not, and a scrollToItem from code does not. It should also verify that the typed text is still in the field after the swipe, and that a second swipe after reopening the keyboard hides it again, since collection must outlive the first drag.

@@ -16,6 +16,7 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
@@ -31,7 +32,9 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.GenericShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
@@ -506,8 +509,11 @@
         model = model,
         viewState = viewState
       )
+      // Held here so that drags on the list can be observed to put the keyboard away.
+      val listState = rememberLazyListState()
+      HideKeyboardOnDrag(listState)
       // Items are passed without keys, so rows are matched by their position in listItems.
-      LazyColumn {
+      LazyColumn(state = listState) {
         // Section titles, empty-state sections and the show-more button sit in the same list as
         // the service points; their order comes from viewState.listItems.
         items(viewState.listItems) { item ->
@@ -552,6 +558,24 @@
 }
 
 /**
+ * Hides the on-screen keyboard as soon as the user starts dragging the given list, so that it does
+ * not cover the rows being scrolled to. Taps and scrolling done from code leave the keyboard alone.
+ */
+@Composable
+private fun HideKeyboardOnDrag(listState: LazyListState) {
+  val keyboardController = LocalSoftwareKeyboardController.current
+  // Collects the interactions themselves rather than a dragged flag, so that even a flick that ends
+  // before the next recomposition is noticed.
+  LaunchedEffect(listState, keyboardController) {
+    listState.interactionSource.interactions.collect { interaction ->
+      if (interaction is DragInteraction.Start) {
+        keyboardController?.hide()
+      }
+    }
+  }
+}
+
+/**
  * The description is shown only when showBackButton is false, and its bold-tagged parts are drawn
  * in the primary colour.
  */
